There is no way to stop a core install once it has started. The download of the official package can run up to the 96 MiB cap, a stalled read only gives up after the read timeout, and because installs are synchronized any other install request has to wait behind it. A user who picked the wrong system, or is on a slow connection, can only wait. I want a running install to be cancellable from another thread, such as the UI. A cancel must leave any core already on disk untouched and report a clear "cancelled" reason in lastError instead of a network error.

Today installCore goes through its steps in one go. It downloads the zip through downloadArchive, checks the zip size, extracts the library into a hidden temp file with extractEntry, checks the ELF header, and only then replaces the existing core. Nothing in these loops looks at any outside signal. downloadArchive keeps reading 128 KiB chunks until end of stream or the 100663296-byte cap, and extractEntry copies until the entry ends or the 167772160-byte cap. The OkHttp call is built and executed inline, so nothing outside the method holds a reference to it and nobody can cancel it. A read that is waiting on a silent server blocks until readTimeout(90L, SECONDS) fires. On top of that the method is synchronized on the singleton, so a second installCore call from anywhere just waits on the monitor.

The need is a cancel that a caller such as the UI can trigger from another thread, and that takes effect quickly at every point where the install spends real time. Those points are the connect and read phases of the HTTP call, the copy loop in downloadArchive, and the extraction loop in extractEntry. A cancel must also never leave the device without a core that it had before.

I keep three pieces of static, volatile state next to lastError. cancelRequested is a boolean flag. installRunning says whether an install attempt is in flight. activeCall holds the current okhttp3.Call. A public cancelInstall() returns false and does nothing when no install is running. Otherwise it sets the flag, cancels activeCall if one is set, and returns true. The boolean result lets a UI tell "I stopped something" apart from "there was nothing to stop" without extra state of its own.

Polling a flag alone is not enough, which is why the call is stored too. The copy loop only sees the flag after inputStream.read returns, and a read stuck on a dead connection may not return for the full 90 seconds. Cancelling the OkHttp Call makes the blocked connect or read fail right away with an IOException. So downloadArchive now builds the Call, publishes it in activeCall, and then executes it. The existing connect, read and write timeouts and the header are kept as they are. This needs import okhttp3.Call, which comes from a library the class already uses.

There is an ordering race between publishing the call and setting the flag. cancelInstall writes cancelRequested and then reads activeCall. downloadArchive writes activeCall and then reads cancelRequested, cancelling its own call if the flag is already set. Both fields are volatile, so at least one side sees the other's write, and the call gets cancelled either way. Without the check inside downloadArchive, a cancel that lands after installRunning becomes true but before the call exists would only be noticed at the first chunk, once the connection was already open.

The copy loops check cancelRequested right after each read and before the write. They throw IllegalStateException with the cancel message, in the same style as the size-cap exceptions next to them. The download loop therefore never writes a chunk read after the cancel. A cancel arriving mid-extraction stops the copy into the temp file. installCore already deletes the temp file (file3) on any failure, and deletes the zip (file4) on both paths, so a cancel needs no extra cleanup.

One more check sits right after extractEntry returns, before the ELF check and before the existing core is touched. Past that point the old file2 may be deleted and replaced. Stopping halfway through the swap is worse than finishing it, so a cancel that arrives later is simply not honoured and the install completes. This keeps the promise that a cancelled install leaves any older core file in place. file2 is only deleted after that last check.

The reason that reaches lastError needs care. A cancelled OkHttp call surfaces as an IOException with whatever message OkHttp chooses. Rather than trust which exception happens to come out, the error handling in installCore overrides the message with the fixed "Instalação cancelada" whenever cancelRequested is set. There is a small edge: a real failure that coincides with a cancel will be reported as cancelled. I accept that, because the user asked to stop anyway.

Flag lifetime matters because installCore is synchronized and callers can queue. The flag, activeCall and installRunning are reset right before the try block, after the early return for an already-valid core. That early return never downloads anything, so there is nothing to cancel there. At the end, after file4.delete(), all three are cleared again. There is still a window where cancelInstall sees installRunning as true just as the install finishes, and sets the flag after the final reset. That stale flag cannot leak into the next install, because the next attempt clears it before doing any work. Calling cancel() on a finished Call is harmless.

I considered Thread.interrupt on the installing thread as the obvious alternative. It would force the caller to know which thread runs the install, and OkHttp's blocking socket reads do not reliably react to interrupts. It would also leave a stray interrupt status on a pooled thread. A flag plus Call.cancel stays inside this class and works no matter which thread calls it.

Two examples. Suppose the buildbot stalls after sending 20 MiB of a package. Today the read blocks for up to 90 seconds, then installCore returns null with lastError set to the OkHttp timeout message, and the user had no way to stop it sooner. With cancelInstall the blocked read fails at once, installCore returns null, the partial zip and temp file are deleted, and lastError is "Instalação cancelada". Now suppose cancelInstall is called when nothing is installing. It returns false and changes no state, so the next installCore call runs normally.

No caller has to change. installCore keeps its signature and return values, findInstalledCore and listInstalledCores are untouched, and the installCore documentation now describes the cancel behaviour. The existing caller code that looks up installed cores and checks isSystemSupported keeps getting the same results.

A test should pin down four things. cancelInstall returns false when idle. A cancel during a slow download makes installCore return null with the cancel message and leaves no zip or temp file behind. A cancel during a download over a valid, already installed core file keeps that file byte for byte. A fresh install after a cancelled one succeeds without calling cancel again, which shows the flag is reset at the start.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,6 +62,26 @@
      */
     private static volatile String lastError = "";
     /**
+     * Set by cancelInstall while an install runs. The download and extraction loops and
+     * installCore check it between steps and abort with CANCELLED_MESSAGE. installCore clears it
+     * when a download attempt starts and again when it returns.
+     */
+    private static volatile boolean cancelRequested = false;
+    /**
+     * True from the start of a download attempt in installCore until it returns, so cancelInstall
+     * knows whether there is anything to stop.
+     */
+    private static volatile boolean installRunning = false;
+    /**
+     * The HTTP call of the download in progress, or null. cancelInstall cancels it so a connect or
+     * read that is blocked waiting for data fails at once instead of after the read timeout.
+     */
+    private static volatile Call activeCall = null;
+    /**
+     * Message stored in lastError when an install stops because cancelInstall was called.
+     */
+    private static final String CANCELLED_MESSAGE = "Instalação cancelada";
+    /**
      * File names of the cores findCoreSpec can produce. listInstalledCores deletes any other
      * *_libretro_android.so file in the core folder and lists only these.
      */
@@ -182,12 +203,22 @@
      * non-empty chunk. It throws IllegalStateException on a non-success status, a missing body, or
      * once more than 100663296 bytes (96 MiB) have been read; in the last case the partial file
      * stays on disk for installCore to delete. closeFinally closes the response and both streams,
-     * keeping the first exception as the one thrown.
+     * keeping the first exception as the one thrown. After cancelInstall it throws as well, either
+     * from the copy loop or as an IOException from the cancelled call; the partial file is again
+     * left for installCore to delete.
      */
     private final void downloadArchive(String url, File file, Function2 progress) throws IOException {
         OkHttpClient.Builder builder = NetworkClient.INSTANCE.newClientBuilder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        Response response = builder.connectTimeout(15L, timeUnit).readTimeout(90L, timeUnit).writeTimeout(30L, timeUnit).build().newCall(new Request.Builder().url(url).header("User-Agent", "RetroApp-Mobile-Libretro/1.0").build()).execute();
+        Call call = builder.connectTimeout(15L, timeUnit).readTimeout(90L, timeUnit).writeTimeout(30L, timeUnit).build().newCall(new Request.Builder().url(url).header("User-Agent", "RetroApp-Mobile-Libretro/1.0").build());
+        // The call is published before it runs so cancelInstall can abort a blocked connect or
+        // read.
+        activeCall = call;
+        // A cancel that came before the call was published could not reach it, so check here.
+        if (cancelRequested) {
+            call.cancel();
+        }
+        Response response = call.execute();
         Throwable th = null;
         try {
             if (response.isSuccessful()) {
@@ -213,6 +244,10 @@
                             long downloaded = 0;
                             while (true) {
                                 int read = inputStream.read(bArr);
+                                // A cancel stops the copy before the chunk just read is written.
+                                if (cancelRequested) {
+                                    throw new IllegalStateException(CANCELLED_MESSAGE);
+                                }
                                 if (read < 0) {
                                     break;
                                 } else if (read != 0) {
@@ -293,6 +328,11 @@
                         long j = 0;
                         while (true) {
                             int read = zipInputStream.read(bArr);
+                            // A cancel stops the extraction; installCore deletes the partial
+                            // target.
+                            if (cancelRequested) {
+                                throw new IllegalStateException(CANCELLED_MESSAGE);
+                            }
                             if (read < 0) {
                                 break;
                             } else if (read != 0) {
@@ -520,7 +560,9 @@
      * Returns the valid core file, or null when the system or ABI is unsupported or any install
      * step fails, and on failure lastError holds the reason. onProgress may be null. Because the
      * method is synchronized on the singleton, two installs never use the same temp and zip paths
-     * at once.
+     * at once. cancelInstall from another thread stops a running download or extraction; the
+     * method then returns null with lastError set to the cancel message, and any older core file
+     * stays untouched.
      */
     public final synchronized File installCore(Context context, String systemName, Function1 onProgress) {
         File file;
@@ -557,6 +599,10 @@
         file4.delete();
         String archiveUrl = "https://buildbot.libretro.com/nightly/android/latest/" + supportedAbi + "/" + findCoreSpec.getArchiveName();
         lastError = "";
+        // A cancel left over from an earlier attempt must not stop this one.
+        cancelRequested = false;
+        activeCall = null;
+        installRunning = true;
         try {
             if (onProgress != null) {
                 onProgress.invoke(new InstallProgress(1, "Baixando " + findCoreSpec.getDisplayName() + " oficial"));
@@ -571,6 +617,11 @@
                         onProgress.invoke(new InstallProgress(84, "Instalando " + findCoreSpec.getDisplayName()));
                     }
                     extractEntry(file4, findCoreSpec.getSoName(), file3);
+                    // Last point at which a cancel is honoured; after this the old core may be
+                    // replaced, and stopping halfway would be worse than finishing.
+                    if (cancelRequested) {
+                        throw new IllegalStateException(CANCELLED_MESSAGE);
+                    }
                     // The temp file is checked before the existing core is touched, so a build for
                     // the wrong architecture leaves the old core in place.
                     if (isValidCoreForAbi(file3, supportedAbi)) {
@@ -630,13 +681,39 @@
                 // "IOException".
                 message = error.getClass().getSimpleName();
             }
+            // A cancel can surface as our own exception or as an IOException from the cancelled
+            // call, so the reason is reported the same way in both cases.
+            if (cancelRequested) {
+                message = CANCELLED_MESSAGE;
+            }
             lastError = message;
             // The temp file is removed on failure, and the zip is removed on both paths below.
             file3.delete();
             file = null;
         }
         file4.delete();
+        activeCall = null;
+        cancelRequested = false;
+        installRunning = false;
         return file;
+    }
+
+    /**
+     * Asks the running installCore to stop. It returns false and changes nothing when no download
+     * attempt is running. Otherwise it flags the cancel, cancels the HTTP call in progress so a
+     * blocked read fails at once, and returns true. A cancel that arrives once the new core is
+     * being moved into place has no effect and the install completes.
+     */
+    public final boolean cancelInstall() {
+        if (!installRunning) {
+            return false;
+        }
+        cancelRequested = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
     }
 
     /**
